When a lost auction reaches this loader before the winner is known, the loss report sleeps on a pool thread, polling for up to 30 seconds. Several such loaders can tie up the shared pool, and a report can come due after the ad has already been destroyed. Waiting for the winner should not occupy a thread. A waiting loss should be reported when a bidding result brings the winner, after 30 seconds at the latest, or just before the ad is destroyed. Reported values, and the limit of one report per loader, must stay as they are.

The trouble is in the loss branch of handleBidResult. The whole body runs inside ThreadUtils.executeOnThreadPool, and the loss branch loops on Thread.sleep(100) while the inherited winner is null, for at most 30_000 ms. The existing comment admits this: everything runs on the pool because that branch can block for up to 30 seconds. So the caller is protected, but the pool is not.

That cost matters because ThreadUtils is shared. The destroy call in onDestroy goes through the same executeOnThreadPool, and probably much of the rest of the program does too. A waiting loss does no work at all, yet it keeps a worker for as long as the winner is missing. If the pool is bounded, which I still have to check, a handful of lost auctions could delay unrelated tasks.

There is a second weakness at the end of the loader's life. onDestroy queues interstitialAd?.destroy() without looking at a loss that is still polling. The polling task does not notice the destruction either, so it can wake up later and call biddingFail on an ad that has already been destroyed. Whether the SDK still forwards such a report is unclear, and I prefer not to depend on it.

A shorter poll interval or a shorter limit would not help, since either one still parks a thread. Waiting on a lock or a latch would remove the periodic wake-ups but would hold the worker just the same. What the loader really needs is to remember the loss as data and return the thread. The event it waits for already passes through this class: onBiddingResult receives the winner and calls the base class first, which probably stores the inherited winner.

So I keep a small list, pendingLosses, of LossOutcome objects, each holding the winner price, the lose reason and the arrival time. When a loss arrives and winner is still null, parkUntilWinnerKnown adds it to the list and the pool task ends. A Handler on the main looper times the 30 seconds. It does nothing on the main thread except hand the overdue loss back to the pool, so no SDK call moves to another kind of thread.

I use a list and not a single slot because today every loss polls independently. If two losses arrive early and the first has no usable price, the second can still produce the report. With one slot I would have to choose which loss to forget, and that would change the outcome. LossOutcome is a plain class, so removal works by identity and two losses with equal numbers are not confused.

Order matters when the winner arrives. Today the task started by onBiddingResult does not need to sleep once winner is set, so it usually claims the report before a poller wakes up. I want to make that order definite. The new handleBidResult task therefore first reports its own outcome and only then calls reportPendingLosses on the same thread. A win reported this way is never overtaken by an older loss released by that same task.

The hand-over has to be free of gaps. The check for winner and the insertion into pendingLosses happen under the same lock that reportPendingLosses takes to empty the list. If a loss sees no winner under that lock, a later onBiddingResult task still finds it in the list. If the list has already been emptied by that task, the loss sees the winner and is reported directly. Posting the deadline and removing it also happen under the lock, so no stale timer is left behind.

Take receiveBidResult with isWin false, winnerECPM 120.5 and loseReason 1, while no winner ever arrives. Under the present lines a worker sleeps in 100 ms steps for about 30 seconds, and then biddingFail gets ecpm 120 and reason "203". Under the new lines the task ends at once, and after 30 seconds a short pool task sends the same ecpm 120 and reason "203". If the loader is destroyed after 5 seconds instead, the present lines destroy the ad first and report about 25 seconds later, whereas the new lines report 120 and then destroy the ad.

The other interesting input is a price of 0.0. With a winner at 85.6, both versions fall back to the winner's ecpm and send 85. With no winner at the deadline, the price comes out as 0, so nothing is sent and biddingResultNotified stays false, again in both versions. I keep the price check ahead of the claim for exactly this reason, because a worthless loss must not use up the only report.

The timestamp needs care. At present ad_time is computed before the polling starts, so it describes when the outcome was handled and not when the report goes out. If I built the extra map only at reporting time, a delayed loss would carry a value up to 30 seconds later. That is why LossOutcome stores adTime, and bidExtra receives it as a parameter. The remaining keys keep their values and their insertion order.

Splitting the function into reportWin and reportLoss follows from this, because a loss can now be reported from three places: directly, after the deadline, and from reportPendingLosses. The two identical synchronized blocks that test and set biddingResultNotified become claimBidReport. The rule itself does not change: whoever claims first makes the one call, and everybody else returns silently.

One assumption remains to be checked. If the base class sets winner somewhere other than in onBiddingResult, the old loop would notice within roughly 100 ms, while a parked loss would wait for the next outcome, the destruction or the deadline. It would still be reported, since reportLoss reads winner again at that moment. A smaller difference is that the old limit follows the wall clock, whereas a Handler delay uses uptime, so a clock adjustment no longer shortens or extends the wait, though deep sleep does not count towards it.

Tests should use a controllable main looper and a pool whose tasks can be run by hand. They should pin down that an early loss leaves no task running, and that a later onBiddingResult leads to exactly one report. They should also check that 30 seconds without a winner send ecpm 120 and "203" for the example above, with ad_time taken from the arrival. A last case should destroy the loader while a loss is waiting and check that biddingFail comes before destroy and that the deadline does not fire a second report.

@@ -5,11 +5,15 @@
  * also carries the eCPM. showAd reports the bid and then shows the ad on the main thread. Bid
  * outcomes from onBiddingResult or receiveBidResult go through handleBidResult, which reports a
  * win or a loss to the Baidu ad on a pool thread; the inherited biddingResultNotified flag lets
- * only the first report through.
+ * only the first report through. A loss that arrives before the winner is known is parked without
+ * holding a thread. It is reported when a bidding result brings the winner, after 30 seconds, or
+ * just before the ad is destroyed, whichever comes first.
  */
 package org.nordaren.easyads.gm.custom.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,9 +29,27 @@
 class BdInterstitialLoader : BaseAdnInterstitialLoader(), BdAd {
     /**
      * Null until load runs with an Activity; also read from pool threads by isReadyCondition,
-     * onDestroy and handleBidResult.
+     * onDestroy, reportWin and reportLoss.
      */
     private var interstitialAd: ExpressInterstitialAd? = null
+
+    /**
+     * A lost auction as it was handed to this loader.
+     * @param winnerECPM 获胜者价格
+     * @param loseReason 失败原因
+     * @param adTime when the loss arrived, in whole seconds
+     */
+    private class LossOutcome(val winnerECPM: Double, val loseReason: Int, val adTime: Long)
+
+    /**
+     * Losses that still wait for the winner, in order of arrival. Guarded by the loader's lock.
+     */
+    private val pendingLosses = mutableListOf<LossOutcome>()
+
+    /**
+     * Only times the waiting losses; the reports themselves run on the pool.
+     */
+    private val lossDeadlineHandler = Handler(Looper.getMainLooper())
 
     override fun adn(): GroMoreADN? {
         // Takes the first adn entry named "baidu"; a null anywhere along the chain gives null.
@@ -134,6 +156,8 @@
     }
 
     override fun onBiddingResult(winner: BiddingAdn, adnList: List<BiddingAdn>) {
+        // The base class goes first, so that the inherited winner is known when the report below
+        // runs; that report then also releases the losses that were waiting for it.
         super.onBiddingResult(winner, adnList)
 
         if (winner.adnName == "baidu") {
@@ -156,8 +180,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad is destroyed on the pool after the base cleanup has run.
+        // The ad is destroyed on the pool after the base cleanup has run. Losses that still wait
+        // for a winner are reported first, while the ad can still take them.
         ThreadUtils.executeOnThreadPool {
+            reportPendingLosses()
             interstitialAd?.destroy()
         }
     }
@@ -165,7 +191,8 @@
     override fun receiveBidResult(
         isWin: Boolean, winnerECPM: Double, loseReason: Int, adnInfo: Map<String, Any?>?
     ) {
-        // The bidder list comes from gmInterstitialAd; adnInfo is not read.
+        // The bidder list comes from gmInterstitialAd; adnInfo is not read. A loss may get here
+        // before the winner is known, in which case it is parked.
         handleBidResult(isWin, winnerECPM, loseReason, gmInterstitialAd?.sortedBiddingAdn)
     }
 
@@ -186,6 +213,8 @@
 
     /**
      * 处理竞价结果
+     *
+     * A win is reported at once, a loss as soon as the winner is known.
      * @param isWin 是否获胜
      * @param winnerECPM 获胜者价格
      * @param loseReason 失败原因
@@ -197,82 +226,139 @@
         loseReason: Int,
         biddingAdnList: List<BiddingAdn>?
     ) {
-        // Everything runs on the pool because the loss branch can block for up to 30 seconds.
+        // The SDK calls are made on the pool; nothing in here waits for the winner.
         ThreadUtils.executeOnThreadPool {
-            val reason = when (loseReason) {
-                1 -> "价格较低(1)"
-                2 -> "广告返回超时(2)"
-                else -> "其他($loseReason)"
+            // In whole seconds. It belongs to the outcome, even if the report is made later.
+            val adTime = System.currentTimeMillis() / 1000
+            if (isWin) {
+                reportWin(winnerECPM, adTime, biddingAdnList)
+            } else {
+                val loss = LossOutcome(winnerECPM, loseReason, adTime)
+                if (parkUntilWinnerKnown(loss)) {
+                    return@executeOnThreadPool
+                }
+                reportLoss(loss)
             }
-            val extra = LinkedHashMap<String, Any>()
-            extra["ad_t"] = 3
-            // The timestamp is in whole seconds.
-            extra["ad_time"] = System.currentTimeMillis() / 1000
-            extra["bid_t"] = 3
-
-            if (isWin) {
-                // The loser is the first bidder whose codeId differs from this loader's; when none
-                // exists, ecpm and adn are left out of extra.
-                val loser = biddingAdnList?.firstOrNull { it.codeId != codeId }
-                if (null != loser) {
-                    extra["ecpm"] = loser.ecpm.toInt()
-                    extra["adn"] = getAdnCode(loser.adnName)
-                }
-                // Checking and setting the flag under the lock means at most one biddingSuccess or
-                // biddingFail call per loader, whichever path gets here first.
-                synchronized(this) {
-                    if (biddingResultNotified) {
-                        return@executeOnThreadPool
-                    }
-                    biddingResultNotified = true
-                }
-
-                interstitialAd?.biddingSuccess(extra) { isSuccess, err, kv ->
-                    logD("竞价获胜，价格 = $winnerECPM，反馈竞价成功，result = $isSuccess，message = $err")
-                }
-
-            } else {
-                val start = System.currentTimeMillis()
-                // Polls every 100 ms, for at most 30 s, until the inherited winner becomes
-                // non-null.
-                while (System.currentTimeMillis() - start < 30_000 && winner == null) {
-                    Thread.sleep(100)
-                }
-
-                // Lose reason 1 maps to "203", 2 maps to "100", and anything else maps to "900".
-                val targetReason = when (loseReason) {
-                    1 -> "203"
-                    2 -> "100"
-                    else -> "900"
-                }
-
-                // winnerECPM is used first, with winner's ecpm as the fallback; for example, 0.0
-                // and 85.6 give 85. If the price is not positive, nothing is reported and the flag
-                // stays unset.
-                val price = if (winnerECPM > 0) winnerECPM.toInt() else (winner?.ecpm ?: 0.0).toInt()
-                if (price <= 0) {
-                    return@executeOnThreadPool
-                }
-
-                extra["ecpm"] = price
-                extra["adn"] = getAdnCode(winner?.adnName)
-                extra["reason"] = targetReason
-                extra["is_s"] = 1
-                // is_c is 1 when the random int is divisible by 3, which happens on roughly a
-                // third of calls.
-                extra["is_c"] = if (Random().nextInt() % 3 == 0) 1 else 0
-
-                synchronized(this) {
-                    if (biddingResultNotified) {
-                        return@executeOnThreadPool
-                    }
-                    biddingResultNotified = true
-                }
-
-                interstitialAd?.biddingFail(extra) { success, err, kv ->
-                    logD("竞价失败，获胜者 = $winner，失败原因 = $reason，反馈竞价失败，result = ${success}，message = $err")
-                }
+            // Here the winner is known or the one report is already made, so no loss has to wait
+            // any longer. Running this last keeps the outcome above ahead of the parked ones.
+            reportPendingLosses()
+        }
+    }
+
+    /**
+     * Parks the loss and returns true while the winner is unknown; returns false if the loss can be
+     * handled right away.
+     */
+    private fun parkUntilWinnerKnown(loss: LossOutcome): Boolean {
+        // Checking and parking share one lock with reportPendingLosses, so a winner that arrives in
+        // between cannot miss this loss.
+        synchronized(this) {
+            if (winner != null || biddingResultNotified) {
+                return false
             }
-        }
+            pendingLosses.add(loss)
+            // After 30 s the loss is reported with whatever is known by then.
+            lossDeadlineHandler.postDelayed({ reportOverdueLoss(loss) }, 30_000L)
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread and only moves the overdue loss to the pool.
+     */
+    private fun reportOverdueLoss(loss: LossOutcome) {
+        ThreadUtils.executeOnThreadPool {
+            // False when reportPendingLosses took the loss in the meantime.
+            val stillWaiting = synchronized(this) { pendingLosses.remove(loss) }
+            if (stillWaiting) {
+                reportLoss(loss)
+            }
+        }
+    }
+
+    /**
+     * Reports all parked losses in order of arrival and cancels their deadlines.
+     */
+    private fun reportPendingLosses() {
+        val losses = synchronized(this) {
+            lossDeadlineHandler.removeCallbacksAndMessages(null)
+            pendingLosses.toList().also { pendingLosses.clear() }
+        }
+        losses.forEach { reportLoss(it) }
+    }
+
+    private fun reportWin(winnerECPM: Double, adTime: Long, biddingAdnList: List<BiddingAdn>?) {
+        val extra = bidExtra(adTime)
+        // The loser is the first bidder whose codeId differs from this loader's; when none exists,
+        // ecpm and adn are left out of extra.
+        val loser = biddingAdnList?.firstOrNull { it.codeId != codeId }
+        if (null != loser) {
+            extra["ecpm"] = loser.ecpm.toInt()
+            extra["adn"] = getAdnCode(loser.adnName)
+        }
+        if (!claimBidReport()) {
+            return
+        }
+
+        interstitialAd?.biddingSuccess(extra) { isSuccess, err, kv ->
+            logD("竞价获胜，价格 = $winnerECPM，反馈竞价成功，result = $isSuccess，message = $err")
+        }
+    }
+
+    private fun reportLoss(loss: LossOutcome) {
+        // Lose reason 1 maps to "203", 2 maps to "100", and anything else maps to "900".
+        val (reason, targetReason) = when (loss.loseReason) {
+            1 -> "价格较低(1)" to "203"
+            2 -> "广告返回超时(2)" to "100"
+            else -> "其他(${loss.loseReason})" to "900"
+        }
+
+        // winnerECPM is used first, with winner's ecpm as the fallback; for example, 0.0 and 85.6
+        // give 85. If the price is not positive, nothing is reported and the flag stays unset.
+        val price = if (loss.winnerECPM > 0) loss.winnerECPM.toInt() else (winner?.ecpm ?: 0.0).toInt()
+        if (price <= 0) {
+            return
+        }
+
+        val extra = bidExtra(loss.adTime)
+        extra["ecpm"] = price
+        extra["adn"] = getAdnCode(winner?.adnName)
+        extra["reason"] = targetReason
+        extra["is_s"] = 1
+        // is_c is 1 when the random int is divisible by 3, which happens on roughly a third of
+        // calls.
+        extra["is_c"] = if (Random().nextInt() % 3 == 0) 1 else 0
+        if (!claimBidReport()) {
+            return
+        }
+
+        interstitialAd?.biddingFail(extra) { success, err, kv ->
+            logD("竞价失败，获胜者 = $winner，失败原因 = $reason，反馈竞价失败，result = ${success}，message = $err")
+        }
+    }
+
+    /**
+     * The entries that a win and a loss have in common.
+     */
+    private fun bidExtra(adTime: Long): LinkedHashMap<String, Any> {
+        val extra = LinkedHashMap<String, Any>()
+        extra["ad_t"] = 3
+        extra["ad_time"] = adTime
+        extra["bid_t"] = 3
+        return extra
+    }
+
+    /**
+     * Checking and setting the flag under the lock means at most one biddingSuccess or biddingFail
+     * call per loader, whichever path gets here first.
+     */
+    private fun claimBidReport(): Boolean {
+        synchronized(this) {
+            if (biddingResultNotified) {
+                return false
+            }
+            biddingResultNotified = true
+        }
+        return true
     }
 }
